The screen that lists a user's past results runs its result queries in two near-identical branches, one for a single named test and one for all tests. Each branch repeats the table-existence check, the history query and the result-key query, and only the filter differs. The list and the keys that a tap opens must always come from the same filter, but nothing ties them together, so a change to one branch can silently break that. The query should be written once, with only the filter chosen per case, and behaviour must stay the same.

Today onCreate decides between two cases with one check. If the test name in the incoming extras is non-empty, it looks up that test's id and filters results by user and test. Otherwise it filters by user alone. Each case then opens its own copy of the same block. It checks that the result table exists, fills history from getMultipleRowAndColoumnRecored over the tbl_Test_Result_atrributes columns, and fills resultID from getSingleRecord over the result primary key. If the table is missing, it sets history to null. The two copies differ only in the selection string and its arguments.

This duplication matters because the click handler indexes resultID by list position. A tap opens the correct detail screen only if resultID lines up row for row with history. That holds today because each branch happens to pass the same selection and arguments to both queries. But each query spells out its own string literal and builds its own argument array, so two queries per branch, times two branches, makes four places that must agree. Even now they differ in a small way: the all-tests result-key query uses "User_Id =? " with a trailing space and the history query uses "User_Id =?". SQL treats the two the same, but the difference shows the strings were typed separately, not shared.

My plan is to let each branch decide only the filter, as a selection string and an argument array. A single private method then runs the table check and both queries with exactly those two values. Since history and resultID receive the same objects, they cannot drift apart. The branches shrink to picking a filter, and the existence check and null fallback sit in one place.

One alternative is to keep the branches and pull only the table name into a local variable. That would trim the repeated getString calls but leave four hand-written selections. A second alternative is to merge the two queries into one call that returns the key together with the displayed columns. That would change which columns history holds, and the list code reads column 0 as the test id, column 2 as an integer, and columns 3 and 5 as display values. Reordering those, or the shape of the array, is far more than this change needs. Routing both existing queries through one method removes the duplication without touching the data layout.

The new method takes the DBHandler, the selection and the argument array. It reads the result table name once, and if checkTableExistence returns true it runs both queries with the shared filter. Otherwise it sets history to null and leaves resultID alone, as both branches do now. It reads the column list through getResources(). That is what the local Resources source held, so the local and the Resources import are no longer needed once nothing else uses them. Only the two query lines in the branches used source.

The testID local moves into the one branch that uses it. It was declared at the top of onCreate only so that branch could assign it. selection and selectionArgs are declared at the start of the try block and assigned in both branches, so the compiler can see they are definitely assigned before the call that follows the if.

The comment explaining what a missing result table does moves onto the new method, since that is now the only place the check happens. The comment above the try, which says any exception leaves history as it was, stays true. The helper throws nothing of its own and does not catch, so a failure in either query still propagates to the same catch. The resultID field comment describes it as a second query with the same filter as history. I will reword it so it says the two share one selection and arguments and therefore line up by position. That is now enforced, not merely hoped for.

One subtle ordering point needs checking. Today the argument arrays are built inside the existence-checked block, after checkTableExistence. In the new shape, the single-test branch builds new String[]{lastuid[0],testID[0]} before the helper runs the check. If testID came back empty while the result table was also missing, the present code would never evaluate testID[0] and would set history to null. The new code would throw ArrayIndexOutOfBoundsException, which the catch prints, leaving history as it was. onCreate runs once per instance and history starts null, so in both cases history ends up null. The no-history label then stays visible and no adapter is set. The only difference is a printed stack trace in that unusual case. I consider that acceptable, since the visible result is the same.

If the test lookup returns null instead of an empty array and the result table exists, both versions throw a NullPointerException at testID[0]. They do so at different moments, but both end in the same catch. An empty lastuid behaves the same way in both branches, before or after the check, with the same end state.

Here is an example with a named test. The extras carry a non-empty testName, the lookup yields testID {"4"}, and lastuid is {"2"}. Today history comes from the result table with "User_Id =? and Test_Id = ?" and arguments {"2","4"}, and resultID comes from the same literal and an identically built array. After the change, the branch sets selection to "User_Id =? and Test_Id = ?" and selectionArgs to {"2","4"}. The helper passes that one pair to both queries, so the rows and keys are the same as before.

Here is an example with an empty name. With testName "" and lastuid {"2"}, the present code queries history with "User_Id =?" and resultID with "User_Id =? ". After the change, both use "User_Id =?" with {"2"}. The trailing space had no effect on the SQL, so the result rows and their order are the same, and a tap at position 1 still opens resultID[1] for the second displayed row.

Callers are unaffected. TestScore and UserList start this activity with an intent, and UserList passes an extras bundle. The screen still reads the same extras keys. The condition keeps using the Const_testName resource, and the lookup keeps using the "testName" literal exactly as they stand. I am not unifying those two keys, because I cannot be sure they resolve to the same string, and changing either could alter which test is shown. The extra given to HistoryDetails is untouched.

A test should cover both filter cases against a populated result table. It should assert that history and resultID have the same length and that each resultID entry is the key of the row at the same position in history. It should also cover the missing-table case, where history must be null, the no-history label stays visible, and resultID is left as it was. A further case is a named test whose lookup finds nothing, where the list should stay empty and no crash should escape onCreate.

The list-building loop, the click listener, the ad loading and the analytics hooks are all outside this work and stay as they are. The change is confined to how the two result queries are issued.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +30,8 @@
 	 */
 	String history[][];
 	/**
-	 * Result primary keys from a second query with the same filter as history; the click handler
-	 * indexes it by list position.
+	 * Result primary keys, always queried with the same selection and arguments as history so the
+	 * two line up row for row; the click handler indexes it by list position.
 	 */
 	String resultID[];
 	private AdView adView;
@@ -48,9 +47,6 @@
 		TextView lblTestHistoryUserName = (TextView) findViewById(R.id.test_history_lbl_username);
 		final ListView lstTestHistoryTestDetails=(ListView) findViewById(R.id.test_history_lst_testdetails);
 		TextView lblNoHistory=(TextView) findViewById(R.id.test_history_no_history);
-		Resources source=this.getResources();
-		
-		String testID[];
 		Bundle getDatafromPreviousactivity=this.getIntent().getExtras();
 		
 		//for adMob start
@@ -65,29 +61,22 @@
 		// Any exception here, including a missing extras bundle, is printed and leaves history as
 		// it was (null on first creation), so the no-history label stays visible.
 		try{
+			// Only the filter depends on the case; history and resultID are then loaded with it.
+			String selection;
+			String selectionArgs[];
 			//checking for the all type of history
 			if (!(getDatafromPreviousactivity.getString(this.getString(R.string.Const_testName)).equalsIgnoreCase(""))){
 
 				// testID[0] is bound with the user id below to limit results to this one test.
-				testID=tmsDB.getSingleRecord(this.getString(R.string.tbl_Test), new String[]{this.getString(R.string.tbl_Test_pk)}, "Test_Name = ?", new String[]{getDatafromPreviousactivity.getString("testName")}, null, null, null);
-				// If the result table has never been created, history is set to null instead of
-				// querying a missing table.
-				if(tmsDB.checkTableExistence(this.getString(R.string.tbl_Test_Result))){
-					history = tmsDB.getMultipleRowAndColoumnRecored(this.getString(R.string.tbl_Test_Result),source.getStringArray(R.array.tbl_Test_Result_atrributes), "User_Id =? and Test_Id = ?", new String[]{lastuid[0],testID[0]}, null, null,null);
-					resultID =tmsDB.getSingleRecord(this.getString(R.string.tbl_Test_Result), new String[]{this.getString(R.string.tbl_Test_Result_pk)}, "User_Id =? and Test_Id = ?", new String[]{lastuid[0],testID[0]}, null, null, null);
-				}else{
-					history=null;
-				}
-
+				String testID[]=tmsDB.getSingleRecord(this.getString(R.string.tbl_Test), new String[]{this.getString(R.string.tbl_Test_pk)}, "Test_Name = ?", new String[]{getDatafromPreviousactivity.getString("testName")}, null, null, null);
+				selection="User_Id =? and Test_Id = ?";
+				selectionArgs=new String[]{lastuid[0],testID[0]};
 			}else{
 				// The test name is empty, so every result of the user is listed, across all tests.
-				if(tmsDB.checkTableExistence(this.getString(R.string.tbl_Test_Result))){
-					history = tmsDB.getMultipleRowAndColoumnRecored(this.getString(R.string.tbl_Test_Result),source.getStringArray(R.array.tbl_Test_Result_atrributes), "User_Id =?", new String[]{lastuid[0]}, null, null, null);
-					resultID =tmsDB.getSingleRecord(this.getString(R.string.tbl_Test_Result), new String[]{this.getString(R.string.tbl_Test_Result_pk)}, "User_Id =? ", new String[]{lastuid[0]}, null, null, null);
-				}else{
-					history=null;
-				}
+				selection="User_Id =?";
+				selectionArgs=new String[]{lastuid[0]};
 			}
+			loadHistory(tmsDB, selection, selectionArgs);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,6 +115,21 @@
 		}
 	}
 	/**
+	 * Fills history and resultID from the result table with one shared selection and its
+	 * arguments, so both arrays come from the same filter and line up by position. If the result
+	 * table has never been created, history is set to null instead of querying a missing table
+	 * and resultID is left as it was.
+	 */
+	private void loadHistory(DBHandler tmsDB, String selection, String selectionArgs[]) {
+		String resultTable=this.getString(R.string.tbl_Test_Result);
+		if(tmsDB.checkTableExistence(resultTable)){
+			history = tmsDB.getMultipleRowAndColoumnRecored(resultTable,this.getResources().getStringArray(R.array.tbl_Test_Result_atrributes), selection, selectionArgs, null, null, null);
+			resultID =tmsDB.getSingleRecord(resultTable, new String[]{this.getString(R.string.tbl_Test_Result_pk)}, selection, selectionArgs, null, null, null);
+		}else{
+			history=null;
+		}
+	}
+	/**
 	 * Runs the default back handling, then finishes this screen.
 	 */
 	public void onBackPressed() {
